The level-goal dialog fails with bare NullPointerExceptions or ClassCastExceptions when its data or layout is not as expected. If a level definition has no pass condition, a condition without a type, or one without a target, or if the layout lacks one of the named actors or holds one of another kind, the crash says nothing about which level or which actor is at fault. These failures should say so plainly: which level and what is missing in its goal, or which actor in which layout is absent or of the wrong kind. Correct levels and layouts must behave exactly as today.

Today initUI takes levelData.getPassCondition() and immediately dereferences it three times: getPassConditionType() for the description and for the icon ordinal, and getTargetPair() for the count. Any of these can be null in a badly authored level definition. The result is a NullPointerException thrown from a line that touches several objects, with nothing in the trace telling which level was being opened or which part of its goal is missing. For a level tool or content author that is a poor signal, because the fault lies in data, not in this code.

The layout lookups are fragile in the same way. Each of levelLabel, targetLabel, countLabel and targetImg is fetched with findActor and cast straight away. findActor in scene2d probably returns null for an unknown name, so a renamed or missing actor in the layout surfaces as a NullPointerException on setText or setDrawable. An actor of the wrong kind becomes a ClassCastException that names the classes but not the actor or the layout. The start button goes through the same findActor call in bindListeners and is handed to bindClickListener unchecked, where a null would probably fail later and further from the cause.

The fix that fits this dialog is to check what it depends on at the point where it first uses it, and to phrase the failure in the dialog's own terms. For the level data that means three checks at the top of initUI, each throwing an IllegalStateException that carries levelData.getLevel() and says which piece is absent: the pass condition, its type, or its target. IllegalStateException suits it because the dialog object is fine; the state it was given cannot be shown.

For the layout I want one small lookup that takes an actor name and the expected type, returns the actor typed, and throws an IllegalStateException naming the actor and the layout path when it is missing or of another kind. To name the layout in the message without repeating the string, the path that bindUI passes to UiLoader.load becomes a private constant used in both places. The loaded file stays exactly the same, so nothing about the stored layout or its loading changes.

I considered wrapping the whole initUI body in a try/catch and rethrowing with the level number. That would add context, but it would still lump every cause together and would also swallow the type of genuine bugs elsewhere. Checking each dependency separately gives a message that points at one thing. I also considered logging and leaving the labels empty, but showing a goal dialog with no goal and then letting the player start a level that has no pass condition is worse than failing loudly; the game screen would probably break on the same missing data moments later.

Two examples. A level numbered 200 whose pass condition is null: today initUI throws a NullPointerException at the first condition.getPassConditionType() call, after levelLabel has already been set. With the new lines it throws IllegalStateException with the message "Level 200 has no pass condition", before any label is touched. A layout where countLabel is missing: today setText is called on null and a NullPointerException follows. With the new lines the lookup throws "Layout ui/dialog/pass_condition_dialog.xml has no actor named "countLabel"". If targetImg were a Label instead, the message reads that the actor "targetImg" in that layout is of type Label, expected Image.

Edge cases: the order of the data checks matters only for which message appears when several parts are missing; condition is checked first since the other two depend on it. The lookup uses Class.isInstance, so a subclass of Label or Image is still accepted, just as the cast accepts it today. For the start button the expected type is Actor, which is what bindClickListener probably takes, so any actor passes as before and only a missing one is reported. The ordinal-based icon name and its comment are untouched; a missing icon asset is left to ActorUtils.createDrawable, which this dialog does not own.

Nothing changes for correct data. The dialog is built today from daily challenges, from the failure dialog, and from the level screen, and a test builds it for level 200 and reads goal.levelData.getLevel(); all of these pass complete level data and the shipped layout, so they see the same labels, the same icon and the same start behaviour. The public levelData field, the constructor and startLevel keep their signatures and behaviour, including the life charge and the shop fallback.

The new lookup needs the scene2d Actor type, so its import joins the existing Image and Label imports. The generic findActor call inside it is assigned to an Actor, which works whether findActor is declared generic or returns Actor directly.

A test should build the dialog with level data whose pass condition is null and assert an IllegalStateException whose message contains the level number, then repeat for a condition with a null type and one with a null target pair. A second test could build it against a stage after removing an actor such as countLabel, if the layout can be altered in tests, and assert that the message names the actor and the layout path. The existing flow test should keep passing unchanged, which pins down that well-formed levels are unaffected.

@@ -17,6 +17,7 @@
 import cn.lorrolix.match3.screen.GameScreen;
 
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.lorrolix.common.LorroLix;
@@ -30,6 +31,8 @@
  * life shop opens instead. Daily-challenge levels cost no life.
  */
 public final class PassConditionDialog extends BaseDialog {
+    private static final String LAYOUT_PATH = "ui/dialog/pass_condition_dialog.xml";
+
     public final LevelDataDefinition levelData;
 
     public PassConditionDialog(LevelDataDefinition levelData) {
@@ -38,7 +41,7 @@
 
     @Override
     public final void bindUI() {
-        UiLoader.load(this, "ui/dialog/pass_condition_dialog.xml");
+        UiLoader.load(this, LAYOUT_PATH);
     }
 
     @Override
@@ -46,17 +49,28 @@
         // The count label reads like "x25". The goal icon name is built from the condition type's
         // enum position plus one, so the first type uses "game/imgTop1" and reordering
         // PassConditionType changes the icons.
+        // A level without a complete goal cannot be shown; the failure names the level and the
+        // missing part instead of surfacing as a bare NullPointerException.
         PassCondition condition = levelData.getPassCondition();
-        ((Label) findActor("levelLabel")).setText(LorroLix.localization.format("strings/game_level", levelData.getLevel()));
-        ((Label) findActor("targetLabel")).setText(condition.getPassConditionType().description);
-        ((Label) findActor("countLabel")).setText("x" + condition.getTargetPair().targetCount);
+        if (condition == null) {
+            throw new IllegalStateException("Level " + levelData.getLevel() + " has no pass condition");
+        }
+        if (condition.getPassConditionType() == null) {
+            throw new IllegalStateException("Level " + levelData.getLevel() + " has a pass condition without a type");
+        }
+        if (condition.getTargetPair() == null) {
+            throw new IllegalStateException("Level " + levelData.getLevel() + " has a pass condition without a target");
+        }
+        requireActor("levelLabel", Label.class).setText(LorroLix.localization.format("strings/game_level", levelData.getLevel()));
+        requireActor("targetLabel", Label.class).setText(condition.getPassConditionType().description);
+        requireActor("countLabel", Label.class).setText("x" + condition.getTargetPair().targetCount);
         // The goal icons are the ones of the level's top view.
-        ((Image) findActor("targetImg")).setDrawable(ActorUtils.createDrawable("game/imgTop" + (condition.getPassConditionType().ordinal() + 1)));
+        requireActor("targetImg", Image.class).setDrawable(ActorUtils.createDrawable("game/imgTop" + (condition.getPassConditionType().ordinal() + 1)));
     }
 
     @Override
     public final void bindListeners() {
-        bindClickListener(findActor("start"), new Runnable() {
+        bindClickListener(requireActor("start", Actor.class), new Runnable() {
             @Override
             public void run() {
                 // Taps are ignored while canTouch is false.
@@ -97,4 +111,21 @@
             }
         });
     }
+
+    /**
+     * Looks up an actor of the layout by name and checks its type, so that a layout that lacks the
+     * actor or holds one of another kind fails with a message naming the actor and the layout,
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends Actor> T requireActor(String name, Class<T> type) {
+        Actor actor = findActor(name);
+        if (actor == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_PATH + " has no actor named \"" + name + "\"");
+        }
+        if (!type.isInstance(actor)) {
+            throw new IllegalStateException("Actor \"" + name + "\" in layout " + LAYOUT_PATH + " is of type "
+                    + actor.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(actor);
+    }
 }
